The upgrade dialog section of drawDialogs is hard to read and easy to get wrong. One boolean named after the ceilings dialog is reassigned to hold the flags of four other dialogs, so its name is false in most of the places it is tested. Every branch also repeats the same lookup and null check of the hosting activity. Make each dialog's condition speak for itself and state the activity requirement once. What appears on screen must not change: same dialogs, same order, same composition groups, same failure when no activity can be found.

The section decides in turn whether to compose each of five dialogs. Every step does the same four things: it reads a boolean from the view model into isShowDialogProTariffCeiling, tests it, resolves an Activity from this.context and asserts that it is not null, then calls one function on DialogsKt. Only the state that is read and the function that is called differ, yet those two facts are buried among statements that are identical every time.

The shared local is the worst part. Its name fits the first flag, but it is then overwritten with the values of getProTariffToUseThisFeatureVisible, getProTariffCeilingsMeasurementsVisible, getProTariffCeilingsEstimatesVisible and getProTariffCeilingsPricesVisible. A comment even has to explain the reuse. It is also a hazard: if someone copies a step and forgets the reassignment, the code still compiles and silently tests the previous dialog's flag. Since no value is needed after its own test, the variable earns nothing, and I can put each read directly in its if.

The activity lookup is the other repetition. Five branches call UiUtils.getActivity and Intrinsics.checkNotNull, and the last one names its variable activity2 for no benefit. The comment saying that the context must resolve to an Activity sits only in the first branch, although the rule applies to all of them. I want a small private method that does the lookup, performs the same assertion and returns the activity, with that comment attached to it. Each branch then comes down to a single dialog call.

I considered going further and driving all five dialogs from a table or loop of states and functions. That would suit plain code, but these calls pass $composer and sit among startReplaceGroup and endReplaceGroup calls with fixed keys. The last check has no startReplaceGroup directly ahead of it, unlike the others, so a uniform loop would either alter the group structure or need a special case. Resolving the activity once at the top is also tempting, but it would make the lookup unconditional, and a context without an activity would then fail even when no dialog is due. Keeping the lookup inside the branch avoids that.

Take a pass where only the measurements flag is true. Today the local holds false, false, true, false, false in succession, and only showProTariffCeilingsMeasurements is called, after one lookup of the activity. With the reads moved into the conditions, the five tests see the same five values in the same order, the lookup still happens once, and the same function receives the same activity, view model, nav controller, composer and 584.

Now take a context for which UiUtils.getActivity returns null. With all five flags false, nothing asks for an activity either before or after, so the pass completes. With the ceilings flag true, checkNotNull throws a NullPointerException today before the view model is fetched for the dialog call. Java evaluates arguments from left to right, so with the lookup as the first argument the exception still comes before that getViewModel call and before the dialog function is entered. The stack may carry one more frame, which should matter to nobody.

A few details need care. The cast to Boolean and the booleanValue call remain, so a null state value would fail at the same point as now. The checks stay independent ifs rather than an else chain, because several dialogs may be composed in one pass, and the comment that says so should survive without its remark about the reused local. The group keys -529504318 and -529489484 and the endReplaceGroup calls between the steps stay exactly where they are, since composition identity depends on them.

A test worth having would set each flag alone and check that only the matching dialog is composed, then set two flags together and check that both appear. It should also pin the context without an activity: no failure while every flag is false, and a NullPointerException as soon as one is true. That last pair guards against someone later hoisting the lookup out of the branches. The private method has no callers outside this class, and drawDialogs keeps its signature, so nothing else has to change.

@@ -81,50 +81,33 @@
             // The flags are MainViewModel's proTariff*Visible states (read here as getShow*).
             // Each flag is read from view model state, so changing it recomposes this block and
             // shows or hides its dialog.
-            boolean isShowDialogProTariffCeiling = ((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsVisible().getValue()).booleanValue();
-            if (isShowDialogProTariffCeiling) {
-                Activity activity = UiUtils.getActivity(this.context);
-                // The context must resolve to an Activity; a null result fails here with an
-                // exception before the dialog is reached.
-                Intrinsics.checkNotNull(activity);
-                DialogsKt.showProTariffCeilings(activity, this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
+            if (((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsVisible().getValue()).booleanValue()) {
+                DialogsKt.showProTariffCeilings(requireActivity(), this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
             }
 
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-529504318);
-            // The same local is reused for each flag in turn; the checks are independent, so
-            // several dialogs can be composed in one pass when several flags are true.
-            isShowDialogProTariffCeiling = ((Boolean)this.baseActivity.getViewModel().getProTariffToUseThisFeatureVisible().getValue()).booleanValue();
-            if (isShowDialogProTariffCeiling) {
-                Activity activity = UiUtils.getActivity(this.context);
-                Intrinsics.checkNotNull(activity);
-                DialogsKt.showProTariffToUseThisFeatureCeilings(activity, this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
+            // The checks are independent, so several dialogs can be composed in one pass when
+            // several flags are true.
+            if (((Boolean)this.baseActivity.getViewModel().getProTariffToUseThisFeatureVisible().getValue()).booleanValue()) {
+                DialogsKt.showProTariffToUseThisFeatureCeilings(requireActivity(), this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
             }
 
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-529496774);
-            isShowDialogProTariffCeiling = ((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsMeasurementsVisible().getValue()).booleanValue();
-            if (isShowDialogProTariffCeiling) {
-                Activity activity = UiUtils.getActivity(this.context);
-                Intrinsics.checkNotNull(activity);
-                DialogsKt.showProTariffCeilingsMeasurements(activity, this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
+            if (((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsMeasurementsVisible().getValue()).booleanValue()) {
+                DialogsKt.showProTariffCeilingsMeasurements(requireActivity(), this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
             }
 
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-529489484);
-            isShowDialogProTariffCeiling = ((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsEstimatesVisible().getValue()).booleanValue();
-            if (isShowDialogProTariffCeiling) {
-                Activity activity = UiUtils.getActivity(this.context);
-                Intrinsics.checkNotNull(activity);
-                DialogsKt.showProTariffCeilingsEstimates(activity, this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
+            if (((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsEstimatesVisible().getValue()).booleanValue()) {
+                DialogsKt.showProTariffCeilingsEstimates(requireActivity(), this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
             }
 
             $composer.endReplaceGroup();
-            isShowDialogProTariffCeiling = ((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsPricesVisible().getValue()).booleanValue();
-            if (isShowDialogProTariffCeiling) {
-                Activity activity2 = UiUtils.getActivity(this.context);
-                Intrinsics.checkNotNull(activity2);
-                DialogsKt.showProTariffCeilingsPrices(activity2, this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
+            if (((Boolean)this.baseActivity.getViewModel().getProTariffCeilingsPricesVisible().getValue()).booleanValue()) {
+                DialogsKt.showProTariffCeilingsPrices(requireActivity(), this.baseActivity.getViewModel(), this.screenHost, $composer, 584);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -136,6 +119,14 @@
         }
     }
 
+    // The context must resolve to an Activity; a null result fails here with an exception before
+    // any dialog is reached. Call it only for a dialog that is about to be shown.
+    private Activity requireActivity() {
+        final Activity activity = UiUtils.getActivity(this.context);
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         drawDialogs((Composer) p1, ((Number) p2).intValue());
